A party report request identifies the reported person only by a numeric user id, while the bar it concerns travels with both a name and a logo. The report screen therefore has nothing readable to show about who is being reported. Let the request optionally carry that person's display name and avatar alongside the id, and keep them when it is passed between screens. The name and avatar must never end up paired with a different person: changing the id to another user drops them. Callers that supply only an id must keep working as they do today.

The request describes the bar with two Strings, barName and barLogo, and then goes straight to ints: day, rewardDiamond, targetUserId and so on. The reported person is therefore only a number. ReportMissAppointmentActivity displays the bar's name and logo from this object and passes the target id to the report call as a string, so the one piece of information a user would want to double-check before reporting somebody is the one that cannot be presented in a readable form.

The cause is simply that the object has no room for it. The screen could look the user up by id, but that means another request and a loading state for data the list item that opened the screen probably already holds. Since the bar's name and logo are already handed over with the request for display, handing over the person's name and avatar the same way is the natural extension, and it keeps the receiving screen free of extra loading.

I add two Strings, targetUserName and targetUserAvatar, with a getter each. I do not give them independent setters. A name and an avatar only mean something next to the id they belong to, and three separate setters would let a caller fill in one person's id and another person's name. In a report that is worse than showing no name at all. One method, setTargetUser, takes the id, name and avatar together.

That leaves setTargetUserId, which has to stay because MyPartWomanAdapter fills the request through it. If it kept only its plain assignment, calling it after setTargetUser could leave a stale name behind. So it now clears the name and avatar when the incoming id differs from the stored one, and leaves them alone when it is the same. For a caller that only ever sets the id, both Strings are null beforehand and null afterwards, so the visible result is the same id as before.

Take a request for user 1042. Today, setTargetUserId(1042) stores 1042 and nothing else about the person can be attached. With the change, setTargetUser(1042, "Moon", "moon.png") makes the getters return 1042, "Moon" and "moon.png". A following setTargetUserId(1042) changes nothing, while setTargetUserId(2077) yields 2077 with a null name and a null avatar, rather than 2077 labelled "Moon".

The parcel code has to change on both sides, and in step. Reads are positional, so a String written without a matching read would shift every value after it, starting with day. I put both new Strings directly after barLogo in the constructor and in writeToParcel, which keeps all Strings ahead of the ints. The alternative is appending them after the last int, but that only helps if some reader still expects the shorter layout. A Parcel is meant for passing data between live components, not for storage, and both halves live in this class, so I prefer the grouping. The class comment counts the values and the Strings, so it needs to say nine and four, and it should mention how the name and avatar are set.

Missing values need no special handling in the parcel: writeString accepts null and readString gives null back, so an id-only request arrives with both still null. I document that on the getters, because a screen that starts using them must cope with requests that carry only an id. Showing the name on the report screen and supplying it from the adapters is separate work; until then the extra values simply stay null.

A test should pin down the round trip first: write a fully populated request, rewind the parcel, rebuild it through CREATOR, and compare all nine values, using distinct numbers for the ints so that a shifted read cannot pass unnoticed. A second round trip with only the id set should return null for the name and avatar and intact ints. Then two small cases for setTargetUserId after setTargetUser: the same id keeps the name and avatar, and a different id clears both.

@@ -1,7 +1,9 @@
 /*
- * Holds seven values for one report request (two Strings, then five ints) with getters and
+ * Holds nine values for one report request (four Strings, then five ints) with getters and
  * setters, and implements Parcelable so it can travel in a Parcel. writeToParcel and the Parcel
  * constructor handle the fields in the same order, barName first and partyApplyId last.
+ * The reported user's name and avatar are optional and are only set together with the id,
+ * through setTargetUser.
  */
 package com.norviza.clubprogram.entiy.club;
 
@@ -11,6 +13,8 @@
 public class PartyReportReqData implements Parcelable {
     private String barName;
     private String barLogo;
+    private String targetUserName;
+    private String targetUserAvatar;
     private int day;
     private int rewardDiamond;
     private int targetUserId;
@@ -21,6 +25,8 @@
     protected PartyReportReqData(Parcel in) {
         barName = in.readString();
         barLogo = in.readString();
+        targetUserName = in.readString();
+        targetUserAvatar = in.readString();
         day = in.readInt();
         rewardDiamond = in.readInt();
         targetUserId = in.readInt();
@@ -88,8 +94,40 @@
         return targetUserId;
     }
 
+    /**
+     * Sets only the id of the reported user. A name and avatar set earlier are dropped when the
+     * id changes, since they belong to another user.
+     */
     public void setTargetUserId(int targetUserId) {
+        if (this.targetUserId != targetUserId) {
+            targetUserName = null;
+            targetUserAvatar = null;
+        }
         this.targetUserId = targetUserId;
+    }
+
+    /**
+     * Sets the reported user together with the name and avatar to show for that user. Either of
+     * the two may be null when it is not known.
+     */
+    public void setTargetUser(int targetUserId, String targetUserName, String targetUserAvatar) {
+        this.targetUserId = targetUserId;
+        this.targetUserName = targetUserName;
+        this.targetUserAvatar = targetUserAvatar;
+    }
+
+    /**
+     * Returns the reported user's display name, or null when only the id was supplied.
+     */
+    public String getTargetUserName() {
+        return targetUserName;
+    }
+
+    /**
+     * Returns the reported user's avatar, or null when only the id was supplied.
+     */
+    public String getTargetUserAvatar() {
+        return targetUserAvatar;
     }
 
     public int getPartyId() {
@@ -118,6 +156,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(barName);
         parcel.writeString(barLogo);
+        parcel.writeString(targetUserName);
+        parcel.writeString(targetUserAvatar);
         parcel.writeInt(day);
         parcel.writeInt(rewardDiamond);
         parcel.writeInt(targetUserId);
